There is no supported way to change what the image slider shows once its adapter exists. The image list is stored as given, and the adapter never tells the pager that a page has gone stale. So even after the pager is told the data changed, pages that are already built keep showing their old image, caption and click index. A caller who wants new images has to build and install a whole new adapter. Please add a way to replace the slider's images at runtime. Live pages whose entry really changed should be rebuilt, and pages that still show the right entry should be left alone.

Today the adapter takes its list of SliderImage entries in the constructor and stores that reference as given in imageList. Every page is built once in instantiateItem from the entry at its index. The inflated view is returned as the key object, and the image view gets a PageClickListener constructed with that index. Nothing in the class overrides getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every object. Suppose a caller assigns a new list to the public imageList field and calls notifyDataSetChanged. The pager keeps every page it has already built, and only positions it has not built yet see the new data. The visible page and its neighbours keep their old image, caption and click index until they are scrolled far enough away to be destroyed.

The component that creates this adapter builds it once and then sets the click and touch listeners on it. Replacing the images therefore means constructing a second adapter and swapping it in. That throws away the listener wiring and the scroll position along with it.

There is a second hazard with the stored reference. The adapter keeps whatever list object it was handed. If the caller later adds to or removes from that same list, getCount starts returning a different number without anyone calling notifyDataSetChanged. ViewPager checks the expected count against getCount and throws IllegalStateException when they disagree. Any replacement path should not leave the adapter sharing a mutable list with the caller.

I am adding a public setImages method that takes the new entries. It checks the argument with Intrinsics.checkNotNullParameter, like the other entry points, and stores a fresh ArrayList copy in imageList. Then it calls notifyDataSetChanged. Because of the copy, later changes to the caller's list no longer change the page count. ArrayList is already imported, so no new import is needed. The constructor still stores its list as given. The existing tests hand it Arrays.asList and singleton lists, and that path stays exactly as it is.

notifyDataSetChanged alone does nothing for live pages. The pager also needs an answer from getItemPosition that tells a stale page apart from a current one. The simplest answer is POSITION_NONE for everything, which rebuilds every live page on each refresh. That works, but it restarts the Picasso load for pages whose entry did not change. The placeholder would flash on the page the user is looking at even when only an off-screen entry was replaced. I want the answer to be exact instead.

To give an exact answer, getItemPosition has to know what each page was built from. It receives only the key object, which is the inflated page view. So instantiateItem tags that view, right after adding it to the container, with a small private holder. The holder records the SliderImage entry and the index the page was built for. getItemPosition reads the tag back. A page counts as current only when the list still holds the very same entry object at that same index. In that case the answer is POSITION_UNCHANGED. Every other case gets POSITION_NONE: a different entry at that index, an index now past the end of the list, or a view without the tag.

I considered looking up the entry's new position and returning it, so that a page whose entry merely moved could slide to its new place. That would be wrong here. PageClickListener is built with the index passed to instantiateItem, so a moved page would report the old index on click. Rebuilding a moved page costs one image load and keeps clicks correct.

The comparison uses reference identity rather than equals. I do not know how SliderImage defines equality, and it is probably a plain data holder. Identity answers the exact question that matters: is this page still showing the object it was built from. A caller who builds a new entry object with the same fields gets a rebuild. That is harmless and errs on the side of showing current data. For the same reason the holder defines no equality of its own.

The tag is set with the plain setTag on the page root, not on the image view. I tag the root because that is the object getItemPosition receives. Nothing in this class reads that tag today, and the pager_row root probably does not use it elsewhere, though that is worth confirming in the layout. Picasso keeps track of its targets itself, and the tag sits on the parent view rather than the image view it loads into. When the tagged view is cast back, getItemPosition first checks that the object is a View and that the tag is the holder type. The method never throws ClassCastException and answers POSITION_NONE for anything unexpected. The imageList null check follows the same Intrinsics.throwNpe pattern as getCount.

Here is a concrete case. Say the slider holds entries A, B and C, and the pager has pages 0, 1 and 2 built with tags (A,0), (B,1) and (C,2). The caller then passes A, X and C to setImages. Under the present code the caller could only set imageList and notify. Every page would stay POSITION_UNCHANGED, and page 1 would keep showing B with B's title. Under the new code, page 1 finds X at index 1, which is not B, so it answers POSITION_NONE. It is destroyed and rebuilt from X, while pages 0 and 2 answer POSITION_UNCHANGED and are untouched.

Now suppose the caller passes only B and C. Page 0 finds B where A used to be and is rebuilt. Page 1 finds C instead of B and is rebuilt. Page 2 has index 2, which is not below the new size of 2, so it is destroyed. getCount then reports 2.

There are a few edge cases and one behaviour change. Rebuilt pages go through instantiateItem, so a new entry with a null or zero imageResId still throws. The placeholder and error checks still apply to them too, and the setImages documentation notes that a null or zero imageResId still throws. An empty list is accepted. Every live page answers POSITION_NONE and is destroyed, and getCount reports zero. The behaviour change is this: a caller who assigns imageList directly and calls notifyDataSetChanged now also gets stale pages rebuilt. That is the outcome such a caller wanted, and pages whose entry is unchanged behave exactly as before. isViewFromObject and destroyItem are unaffected, because the key object is still the inflated view. Like any adapter change, setImages must run on the main thread, and I note that in its documentation. The class header comment gains a sentence about the tag and the refresh so that it still describes the class accurately.

A test should build the adapter with three entries and instantiate all three pages into a container. It should then call setImages with the middle entry replaced. getItemPosition should return POSITION_UNCHANGED for the first and third page views and POSITION_NONE for the second. A shorter list should turn the out-of-range page into POSITION_NONE, and getCount should match the new size. A further check should mutate the caller's list after setImages and confirm that getCount does not change.

@@ -5,7 +5,10 @@
  * CornerTransform, a placeholder and an error image. Each page's image gets a PageClickListener,
  * and also a PageTouchListener if itemTouchListener was set before the page was built. Both
  * listeners read these adapter fields when an event arrives. The returned page view is itself the
- * key object, and isViewFromObject and destroyItem depend on that.
+ * key object, and isViewFromObject and destroyItem depend on that. Each page view also carries a
+ * tag recording the entry and index it was built from. setImages replaces the list with a copy of
+ * the given one and asks the pager to refresh, and getItemPosition reads the tag so that only pages
+ * whose entry changed are destroyed and built again.
  */
 package app.slider.pager;
 
@@ -70,6 +73,20 @@
     }
 
     /**
+     * Replaces the pages with the given entries and asks the pager to refresh. The list is copied,
+     * so later changes to the caller's list do not alter the page count behind the pager's back;
+     * call this again to show them. A live page is kept only while the same entry object sits at
+     * the index it was built for. Every other live page is destroyed and built again by
+     * instantiateItem, so the same rules apply to the new entries: a null or zero imageResId still
+     * makes building that page throw. Like any adapter change, this must run on the main thread.
+     */
+    public final void setImages(final List<SliderImage> images) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        this.imageList = new ArrayList<SliderImage>(images);
+        notifyDataSetChanged();
+    }
+
+    /**
      * index must lie within imageList, because get runs with no bounds check of its own, and the
      * entry's imageResId must be a non-zero Integer, or the page cannot be built.
      */
@@ -188,6 +205,9 @@
         request.into(imageView, null);
 
         container.addView(inflate);
+        // The tag records which entry and index this page was built from. getItemPosition compares
+        // it with the current list to decide whether the page survives a refresh.
+        inflate.setTag(new PageKey(images.get(index), index));
         imageView.setOnClickListener(new PageClickListener(this, index));
 
         // The touch listener is attached only if itemTouchListener is non-null at this moment.
@@ -216,6 +236,31 @@
         // The cast requires the pager_row root to be a RelativeLayout; any other root type throws
         // ClassCastException here.
         container.removeView((RelativeLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        // Only views built by instantiateItem carry a PageKey. A page is kept when the list still
+        // holds the very same entry object at the index it was built for. Its click listener was
+        // made for that index, so a page whose entry moved is rebuilt rather than shifted.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        final Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        final PageKey key = (PageKey) tag;
+        final List<SliderImage> list = this.imageList;
+        if (list == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        if (key.index < list.size() && list.get(key.index) == key.image) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -254,4 +299,18 @@
         }
         return 3;
     }
+
+    /**
+     * Tag stored on each page view: the entry the page was built from and the index it was built
+     * for. getItemPosition compares entries by identity, so no equality is defined here.
+     */
+    private static final class PageKey {
+        final SliderImage image;
+        final int index;
+
+        PageKey(final SliderImage image, final int index) {
+            this.image = image;
+            this.index = index;
+        }
+    }
 }
